The article under the electronic map is chosen by the launching intent, but the map always opens on the same hard-coded point at zoom 12. An article about another place therefore gets the wrong map. Let a launcher optionally pass `latitude` and `longitude` together, and `zoom`, as intent extras. Launches without them must keep today's view, and half a coordinate must not move the map.

The screen takes `id` from its intent, so the article varies per launch, while the map does not. The camera update is built from a literal `LatLng(30.836504, 106.973114)` and a literal `12f`, and nothing consults the intent for a position. With all gestures and the zoom buttons disabled, the user cannot pan to the right place either, so whatever the setup code picks is all they see.

The intent already carries the article id, so it is the natural carrier for the position too. I could instead derive the position from the article response, but that needs fields the server would have to supply, and the map would jump once the response arrived. Making the map interactive would let people find the place themselves, but it changes the character of the screen and still opens in the wrong spot. Optional extras leave the decision with the launcher. The fragment that starts this activity probably passes only the id; I should check that it does not already use one of the three names for something else.

Latitude and longitude only make sense as a pair. If each fell back to its own default, a launcher that supplied only one would get a point mixing its value with half of the default, which is a real but meaningless location. I read both with `Double.NaN` as the fallback and replace the centre only when neither is NaN. That also covers an extra stored under the wrong type, because `getDoubleExtra` returns its fallback in that case. Zoom stands alone, so it simply falls back to `12f`; it has to be put as a float, since an int or double extra would be ignored, and the comment on the method should say so. I do no range checking of my own; the map library probably limits extreme zoom values, but that still has to be checked.

An intent with only `id` gives 30.836504, 106.973114 at zoom 12 both under the present lines and under the new ones. An intent with `latitude` 30.5, `longitude` 107.0 and `zoom` 15f gives that same default view now, and 30.5, 107.0 at zoom 15 afterwards. With `latitude` 30.5 alone, the default centre and zoom 12 remain. With `zoom` 15f alone, the default centre is shown at 15.

The lookup goes in a small private method called from inside the existing `try`, so an exception there is handled like any other map setup failure. It reads `getIntent()` directly and so does not depend on when the parameter hook runs. The camera is still moved after `mMapView.onCreate`, as it is today, and a recreated activity normally keeps its intent, so it lands on the same requested point. The file's opening comment speaks of a fixed point at zoom 12 and has to describe a default instead. A test should pin down the four intents above, the lone latitude above all.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-interactive map above an article whose id comes from the launching intent.
- * Setup prepares the rich-text cache and centres the map on a fixed point at zoom 12 with gestures
+ * Setup prepares the rich-text cache and centres the map on the point and zoom given by optional
+ * intent extras, or on a default point at zoom 12 when they are absent, with gestures
  * and zoom buttons turned off. It then requests the article and renders its content as rich text
  * into the text view. The activity's lifecycle callbacks are forwarded to the map view so that it
  * is created, resumed, paused, saved and destroyed in step with the activity.
@@ -61,7 +62,7 @@
             mMapView.onCreate(savedInstanceState);
             AMap aMap = mMapView.getMap();
             //地图移动到指定位置
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(30.836504, 106.973114), 12f);
+            CameraUpdate mCameraUpdate = initialCameraUpdate();
             aMap.moveCamera(mCameraUpdate);
             //关闭所有手势
             UiSettings uiSettings = aMap.getUiSettings();
@@ -79,6 +80,26 @@
     public void initParameterM() {
         super.initParameterM();
         id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * 地图初始位置。
+     * <p>
+     * Optional intent extras: "latitude" and "longitude" (double) set the centre, "zoom" (float)
+     * sets the zoom level. The centre is only replaced when both coordinates are present, so a
+     * single one never gets mixed with half of the default point.
+     */
+    private CameraUpdate initialCameraUpdate() {
+        //默认位置
+        LatLng center = new LatLng(30.836504, 106.973114);
+        // NaN marks a coordinate that is missing or was stored under another type.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            center = new LatLng(latitude, longitude);
+        }
+        float zoom = getIntent().getFloatExtra("zoom", 12f);
+        return CameraUpdateFactory.newLatLngZoom(center, zoom);
     }
 
     @Override
